Negative numbers are not handled sensibly in the impressions DAO. Asking to delete the oldest rows of an ad type with a negative limit wipes every row of that type, when it should delete nothing. A negative duration update overwrites the stored duration, and it should leave the row untouched. Rows that already hold a negative duration or ecpm pull the sums and averages down. Those values should be left out of all four figures, while the rows still count as impressions. Results for zero and positive numbers must not change, and method signatures must stay as they are.

The statements in this DAO trust every number they are given. A duration, an ecpm and a number of rows to delete all have a natural floor of zero, yet none of the queries that write or read them says so. The damage differs by place: one case loses data, one overwrites a good value, and the rest return figures that look plausible but are wrong. I treat them as one problem, because the missing rule is the same each time.

The worst case is deleteOldestByAdType. Its subquery ends in LIMIT :limit, and SQLite takes a negative LIMIT to mean no upper bound. With five rows of one ad type and a limit of -3, the subquery yields all five ids and the outer DELETE removes them all. The repository passes a value called count here. It is probably worked out from the number of stored rows and a cap, in which case being under the cap is exactly what would produce a negative number. I still have to check whether the repository guards against that, but the statement should be safe either way.

Wrapping the bound value as MAX(:limit, 0) fixes this inside the SQL. The two-argument MAX is SQLite's scalar function, so -3 becomes 0, the subquery yields no ids and nothing is deleted. A limit of 2 stays 2 and still removes the two earliest rows. The alternative is to check in Java before calling, but these are abstract methods whose behaviour lives in their annotations, and every caller would have to remember the check.

updateDuration currently writes whatever it receives to the row with the given id. A negative duration can only come from a faulty measurement, for instance a wall clock moved back between two readings. Adding AND :duration >= 0 to the WHERE clause makes such a call match no row, so it behaves like the existing case of an unknown id: nothing is updated. A row holding 12 that receives -4 ends up with -4 today and keeps 12 afterwards. Zero passes the comparison and is still stored.

I prefer skipping the write to clamping it to zero. A stored zero claims that the impression lasted no time and would enter the average as a real observation. Leaving the column alone keeps the previous value, or NULL where there was none, and NULL is already how the aggregates recognise a missing duration. Throwing is also possible, but one bad clock reading is a poor reason to fail the code that records impressions.

Guarding the update is not enough for the statistics. Rows also arrive through the insert method, which takes a whole entity, and a table on a device may already contain negative values. So the four aggregates that read duration or ecpm need their own protection. I put it around the aggregated column: CASE WHEN duration >= 0 THEN duration END has no ELSE branch, so a negative value becomes NULL, and SUM and AVG skip NULL. The COALESCE around each of them stays, so a selection containing nothing but negative values gives 0 or 0.0, the same as one with no rows.

Take durations 10, 20 and -30. The present sumDuration returns 0 and averageDuration returns 0.0, since the bad row cancels the other two. With the negative value ignored, the sum is 30 and the average 15.0. For ecpm values 2.0, 4.0 and -1.0, sumEcpm goes from 5.0 to 6.0 and averageEcpm from about 1.67 to 3.0. Using MAX(duration, 0) instead would give the right sum, but an average of 10.0, because the bad row would still be in the divisor.

Another route is a further condition in the WHERE clause. I avoid it because the aggregate queries share one filter text on purpose, and the duration queries and ecpm queries would need different conditions. A row with a bad duration can also carry a perfectly good ecpm, and it should still contribute that. SQLite's FILTER clause on aggregates would read well too, but older Android releases ship SQLite versions that do not accept it, while CASE works everywhere.

One consequence is worth stating in the comments: the row count is not touched, so an impression with a bad value is still an impression. Dividing a sum by that count therefore need not equal the matching average. That was already possible with NULL durations, so it is no new kind of mismatch. Signatures stay the same, so the repository compiles as before. ImpressionStatsDao implements this interface and assembles its SQL as strings. That text probably derives from these annotations, so it has to be brought in line with them, or the new conditions will have no effect at run time.

Tests should run against an in-memory Room database. For the delete, I want limits of -3, 0 and 2 over five rows of one type, leaving five, five and three. For the update, -4 must leave an existing 12 alone and leave a NULL as NULL, while 0 is written. For the aggregates, the mixed sets above should give 30, 15.0, 6.0 and 3.0, and a set of only negative values should give zero from all four. One row with a negative duration and a valid ecpm should show that each column is judged separately.

@@ -4,6 +4,10 @@
  * in continuation form and returns its result through its own continuation type. The five
  * aggregate queries repeat one WHERE clause word for word, so a filter change has to be made in
  * all five to keep their results consistent.
+ *
+ * A duration, an ecpm and a delete limit are never validly negative. A negative duration or limit
+ * passed as an argument leaves the table as it is. A negative duration or ecpm that is already
+ * stored is left out of the sums and averages, while its row still counts as an impression.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -33,9 +37,12 @@
     Object deleteOlderThan(long cutoffDate, @NotNull DeleteOlderThanContinuation continuation);
 
     /**
-     * Only the duration column changes, and an id with no matching row updates nothing.
+     * Only the duration column changes, and an id with no matching row updates nothing. A negative
+     * duration updates nothing either. It can only come from a faulty measurement, such as a clock
+     * moved back between two readings, so the row keeps the duration it had, or NULL if it had
+     * none. A duration of 0 is valid and is stored.
      */
-    @Query("UPDATE impressions SET duration = :duration WHERE id = :id")
+    @Query("UPDATE impressions SET duration = :duration WHERE id = :id AND :duration >= 0")
     @Nullable
     Object updateDuration(@NotNull String id, long duration, @NotNull UpdateDurationContinuation continuation);
 
@@ -43,8 +50,11 @@
      * The subquery picks the ids of the limit oldest rows of one ad type by ascending date. With 5
      * rows of a type and limit 2, the two earliest are deleted. Rows with equal dates have no
      * fixed order among themselves.
+     *
+     * SQLite reads a negative LIMIT as no limit at all, which would delete every row of the ad
+     * type. MAX raises a negative limit to 0, so that such a call deletes nothing.
      */
-    @Query("DELETE FROM impressions WHERE id IN (SELECT id FROM impressions WHERE ad_type = :adType ORDER BY date ASC LIMIT :limit)")
+    @Query("DELETE FROM impressions WHERE id IN (SELECT id FROM impressions WHERE ad_type = :adType ORDER BY date ASC LIMIT MAX(:limit, 0))")
     @Nullable
     Object deleteOldestByAdType(@NotNull String adType, int limit, @NotNull DeleteOldestByAdTypeContinuation continuation);
 
@@ -58,23 +68,30 @@
      * the query spans the whole table. Dates are inclusive at both ends. A non-empty ad space list
      * never matches rows whose ad_space is NULL. SUM ignores NULL durations, and COALESCE turns
      * the NULL from no matching rows into 0.
+     *
+     * The CASE has no ELSE, so it turns a negative duration into NULL and SUM ignores it as well.
+     * Durations 10, 20 and -30 sum to 30, and rows with only negative durations sum to 0.
      */
-    @Query("\n        SELECT COALESCE(SUM(duration), 0) FROM impressions\n        WHERE (:sessionId IS NULL OR session_id = :sessionId)\n        AND (:startDate IS NULL OR date >= :startDate)\n        AND (:endDate IS NULL OR date <= :endDate)\n        AND (CASE WHEN :adTypesSize = 0 THEN 1 ELSE ad_type IN (:adTypes) END)\n        AND (CASE WHEN :adSpacesSize = 0 THEN 1 ELSE ad_space IN (:adSpaces) END)\n    ")
+    @Query("\n        SELECT COALESCE(SUM(CASE WHEN duration >= 0 THEN duration END), 0) FROM impressions\n        WHERE (:sessionId IS NULL OR session_id = :sessionId)\n        AND (:startDate IS NULL OR date >= :startDate)\n        AND (:endDate IS NULL OR date <= :endDate)\n        AND (CASE WHEN :adTypesSize = 0 THEN 1 ELSE ad_type IN (:adTypes) END)\n        AND (CASE WHEN :adSpacesSize = 0 THEN 1 ELSE ad_space IN (:adSpaces) END)\n    ")
     @Nullable
     Object sumDuration(@Nullable String sessionId, @Nullable Long startDate, @Nullable Long endDate, @NotNull List<String> adTypes, int adTypesSize, @NotNull List<String> adSpaces, int adSpacesSize, @NotNull SumDurationContinuation continuation);
 
     /**
-     * AVG also skips NULL durations, so durations 10, 20 and NULL average to 15; no matching
-     * duration gives 0.0.
+     * AVG also skips NULL durations, so durations 10, 20 and NULL average to 15. A negative
+     * duration becomes NULL first and is skipped too, so 10, 20 and -30 also average to 15. It is
+     * not clamped to 0, because a 0 would still be part of the divisor and lower the average. No
+     * matching duration, or only negative ones, gives 0.0.
      */
-    @Query("\n        SELECT COALESCE(AVG(duration), 0.0) FROM impressions\n        WHERE (:sessionId IS NULL OR session_id = :sessionId)\n        AND (:startDate IS NULL OR date >= :startDate)\n        AND (:endDate IS NULL OR date <= :endDate)\n        AND (CASE WHEN :adTypesSize = 0 THEN 1 ELSE ad_type IN (:adTypes) END)\n        AND (CASE WHEN :adSpacesSize = 0 THEN 1 ELSE ad_space IN (:adSpaces) END)\n    ")
+    @Query("\n        SELECT COALESCE(AVG(CASE WHEN duration >= 0 THEN duration END), 0.0) FROM impressions\n        WHERE (:sessionId IS NULL OR session_id = :sessionId)\n        AND (:startDate IS NULL OR date >= :startDate)\n        AND (:endDate IS NULL OR date <= :endDate)\n        AND (CASE WHEN :adTypesSize = 0 THEN 1 ELSE ad_type IN (:adTypes) END)\n        AND (CASE WHEN :adSpacesSize = 0 THEN 1 ELSE ad_space IN (:adSpaces) END)\n    ")
     @Nullable
     Object averageDuration(@Nullable String sessionId, @Nullable Long startDate, @Nullable Long endDate, @NotNull List<String> adTypes, int adTypesSize, @NotNull List<String> adSpaces, int adSpacesSize, @NotNull AverageDurationContinuation continuation);
 
     /**
-     * With no matching rows the average ecpm is 0.0 rather than NULL.
+     * With no matching rows the average ecpm is 0.0 rather than NULL. A negative ecpm is skipped
+     * and does not count towards the divisor, so 2.0, 4.0 and -1.0 average to 3.0. A row is judged
+     * by its ecpm alone here, so one with a negative duration still contributes a valid ecpm.
      */
-    @Query("\n        SELECT COALESCE(AVG(ecpm), 0.0) FROM impressions\n        WHERE (:sessionId IS NULL OR session_id = :sessionId)\n        AND (:startDate IS NULL OR date >= :startDate)\n        AND (:endDate IS NULL OR date <= :endDate)\n        AND (CASE WHEN :adTypesSize = 0 THEN 1 ELSE ad_type IN (:adTypes) END)\n        AND (CASE WHEN :adSpacesSize = 0 THEN 1 ELSE ad_space IN (:adSpaces) END)\n    ")
+    @Query("\n        SELECT COALESCE(AVG(CASE WHEN ecpm >= 0 THEN ecpm END), 0.0) FROM impressions\n        WHERE (:sessionId IS NULL OR session_id = :sessionId)\n        AND (:startDate IS NULL OR date >= :startDate)\n        AND (:endDate IS NULL OR date <= :endDate)\n        AND (CASE WHEN :adTypesSize = 0 THEN 1 ELSE ad_type IN (:adTypes) END)\n        AND (CASE WHEN :adSpacesSize = 0 THEN 1 ELSE ad_space IN (:adSpaces) END)\n    ")
     @Nullable
     Object averageEcpm(@Nullable String sessionId, @Nullable Long startDate, @Nullable Long endDate, @NotNull List<String> adTypes, int adTypesSize, @NotNull List<String> adSpaces, int adSpacesSize, @NotNull AverageEcpmContinuation continuation);
 
@@ -86,7 +103,12 @@
     @Nullable
     Object countImpressions(@Nullable String sessionId, @Nullable Long startDate, @Nullable Long endDate, @NotNull List<String> adTypes, int adTypesSize, @NotNull List<String> adSpaces, int adSpacesSize, @NotNull CountImpressionsContinuation continuation);
 
-    @Query("\n        SELECT COALESCE(SUM(ecpm), 0.0) FROM impressions\n        WHERE (:sessionId IS NULL OR session_id = :sessionId)\n        AND (:startDate IS NULL OR date >= :startDate)\n        AND (:endDate IS NULL OR date <= :endDate)\n        AND (CASE WHEN :adTypesSize = 0 THEN 1 ELSE ad_type IN (:adTypes) END)\n        AND (CASE WHEN :adSpacesSize = 0 THEN 1 ELSE ad_space IN (:adSpaces) END)\n    ")
+    /**
+     * A negative ecpm is left out, so 2.0, 4.0 and -1.0 sum to 6.0. With no matching rows, or only
+     * negative values, the sum is 0.0. Dividing it by countImpressions need not give averageEcpm,
+     * because the count includes the rows whose ecpm is left out.
+     */
+    @Query("\n        SELECT COALESCE(SUM(CASE WHEN ecpm >= 0 THEN ecpm END), 0.0) FROM impressions\n        WHERE (:sessionId IS NULL OR session_id = :sessionId)\n        AND (:startDate IS NULL OR date >= :startDate)\n        AND (:endDate IS NULL OR date <= :endDate)\n        AND (CASE WHEN :adTypesSize = 0 THEN 1 ELSE ad_type IN (:adTypes) END)\n        AND (CASE WHEN :adSpacesSize = 0 THEN 1 ELSE ad_space IN (:adSpaces) END)\n    ")
     @Nullable
     Object sumEcpm(@Nullable String sessionId, @Nullable Long startDate, @Nullable Long endDate, @NotNull List<String> adTypes, int adTypesSize, @NotNull List<String> adSpaces, int adSpacesSize, @NotNull SumEcpmContinuation continuation);
 }
